The value selection dialog always opens with nothing chosen and an empty text field. When it is used to change a property that already has a value, the user cannot see the current value and has to find and pick it again. Pressing OK straight away returns an empty result instead of what was there before. Callers should be able to pass the values that count as chosen when the dialog opens. Offered values should appear selected in the list, and a value that is not offered should appear in the text field when there is one. Existing callers should behave exactly as today.

Today createDialogArea builds a label, an optional Text field and the List, fills the list from values_ and returns. Nothing selects any item or puts text in the field. So the dialog always opens blank, whatever the property currently holds. okPressed collects list_.getSelection() plus any typed text. If the user presses OK without touching anything, results_ becomes an empty array, not null. The caller then probably treats that as "no values", which is not what the user meant.

The cause is that the dialog has no way to receive the current state. The constructor takes the offered values, a label and the multiple flag, and the other settings arrive through setters like setTitle and setValidValuesEditable before the dialog opens. A setter for the initial selection fits that pattern better than another constructor overload. The existing constructors and every call made today stay untouched. I give it a public name callers can use, setInitialSelection, and store a clone of the array so later changes by the caller do not leak into the dialog.

The widgets exist only once createDialogArea runs, so the stored values can only be applied there. I keep that work in a small private method called right after the list gets its layout data, before the area is returned. The method walks the initial values. For each one it asks list_.indexOf for its position. When the value is offered, that item is selected. When it is not, it goes into text_, but only if the text field exists and is still empty, because the field holds a single value. At the end list_.showSelection() scrolls the first chosen item into view, which matters with long value lists in a list limited to a height hint of 150.

Single-choice mode needs care. With multiple_ false the list is SWT.SINGLE. I do not want to depend on how select behaves when called repeatedly on such a list. So the method selects an offered value only while list_.getSelectionCount() is zero, which means the first offered value wins. In multiple mode every offered value is selected. The two modes therefore keep their meaning: a single-choice dialog never opens with more than one item chosen.

There are some edge cases. A null entry must be skipped, because SWT's indexOf rejects null with an exception, and an empty string carries nothing worth showing, so it is skipped as well. If no text field exists, because valid values are not editable and some values are offered, a value not in the list is simply ignored. That matches what the user could do by hand, and okPressed could not return it anyway. Duplicates are harmless: selecting the same index twice changes nothing, and okPressed already avoids adding the typed text when the list selection contains it. When setInitialSelection is never called, the field stays null and the method returns at once, so the two current callers get exactly the dialog they get today.

Here are two examples. Values {"a","b","c"}, multiple, editable, initial selection {"b","x"}. Today the dialog opens blank and an immediate OK yields an empty array. Afterwards "b" is selected, the text field shows "x", and an immediate OK yields {"b","x"}, the chosen values first and then the typed one, as the okPressed comment promises. Second example: single choice with values {"a","b","c"} and initial {"c","a"}. Only "c" is selected, and OK yields {"c"}.

No other code in the file needs to change. okPressed and getResultsAsStrings already report whatever the widgets hold, so preselected values flow through unchanged. The class comment should mention that values may be shown as chosen when the dialog opens, so the documented behaviour matches.

A test should pin down several things. An offered initial value ends up in list_.getSelection(). A non-offered value lands in the text field only when the field exists. Single mode keeps only the first offered match. Null and empty entries are ignored without an exception. The dialog without an initial selection still opens with nothing chosen and returns an empty array on OK.

@@ -14,7 +14,8 @@
 
 /**
  * Offers values under a label; one or several are chosen. When valid values are editable, or none
- * are offered, the user may also type a value.
+ * are offered, the user may also type a value. Values may be shown as chosen when the dialog
+ * opens.
  */
 public class PropertyUIValueSelectionDialog extends Dialog {
 
@@ -23,6 +24,7 @@
 	private final boolean multiple_;
 	private String title_;
 	private boolean validValuesEditable_ = false;
+	private String[] initialSelection_;
 	private List list_;
 	private Text text_;
 	private String[] results_;
@@ -52,6 +54,15 @@
 		validValuesEditable_ = editable;
 	}
 
+	/**
+	 * Sets the values shown as chosen when the dialog opens. A value that is not offered is placed
+	 * in the text field when there is one, and is ignored otherwise. When only one value may be
+	 * chosen, the first offered value wins.
+	 */
+	public void setInitialSelection(String[] selection) {
+		initialSelection_ = selection == null ? null : (String[]) selection.clone();
+	}
+
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		if (title_ != null)
@@ -71,7 +82,26 @@
 		gd.heightHint = 150;
 		gd.widthHint = 250;
 		list_.setLayoutData(gd);
+		applyInitialSelection();
 		return area;
+	}
+
+	private void applyInitialSelection() {
+		if (initialSelection_ == null)
+			return;
+		for (int i = 0; i < initialSelection_.length; i++) {
+			String value = initialSelection_[i];
+			if (value == null || value.length() == 0)
+				continue;
+			int index = list_.indexOf(value);
+			if (index >= 0) {
+				if (multiple_ || list_.getSelectionCount() == 0)
+					list_.select(index);
+			} else if (text_ != null && text_.getText().length() == 0) {
+				text_.setText(value);
+			}
+		}
+		list_.showSelection();
 	}
 
 	/**
